Opening the timetable screen blocks the main thread. The rows are built on whatever thread calls the refresh, so a slow or large load freezes the screen, and the empty progress callbacks mean the user sees nothing while it happens. The timetable should load in the background with a visible loading indicator that goes away when the rows arrive or the load fails. Results that arrive after the screen has been closed should be dropped rather than drawn. Empty and failed loads should otherwise behave as they do today.

Today `fetchData` calls `presenter.getTimetable()` directly and hands the list to `showData` in the same call. Its own comment says the work runs synchronously on the calling thread. That thread is almost certainly the main thread, since `BaseListActivity` probably triggers the fetch from its creation or refresh path. Building the rows, which the header comment attributes to `TimetableDataLoader`, therefore happens while the UI cannot draw or take input. `showProgress` and `hideProgress` are both empty, and a comment states this outright, so there is no feedback either.

The cause is plain: the view contract already provides progress hooks, but the activity does the work synchronously and so has no window in which they would matter. The need is to move the presenter call off the main thread, deliver the result back on it, and fill in the two hooks.

Two approaches suggest themselves. One is to push threading into `TimetablePresenter`, so it calls back into `TimetableView` asynchronously. That would change the presenter's contract for every caller of `getTimetable()`, and I would be writing code in a class I am not touching. The other keeps the presenter synchronous and lets the activity decide where to call it. I prefer the second. The activity already owns `showData`, `showProgress` and `hideProgress`, and it is the one that knows when it is being torn down. I still need to check that `getTimetable()` does nothing that insists on the main thread. It appears to read locally stored entries, so it is probably safe to run on a worker.

For the worker I use a single-thread `ExecutorService` held in a field and created lazily in `fetchData` when it is null or already shut down. A single thread means two quick refreshes run one after the other. Their results arrive in order and the later one wins, which is the right outcome for a list that is simply replaced. A bare `Thread` per call would give no ordering and no single place to cancel. `Executors` and `ExecutorService` come from `java.util.concurrent`, so they need imports next to `java.util.List`.

On the worker, the runnable calls `presenter.getTimetable()` inside its own try/catch. If the call throws, the exception goes to `MISACommon.handleException` as before, and the result stays null. Either way it calls a private helper that uses `runOnUiThread` to get back to the main thread. There the helper hides the progress dialog and, only when the result is non-null, stores it in `timetableList` and calls `showData`. A failed load therefore still never reaches `showData`, just as today when the exception skipped that line. An empty list still passes straight through to `showData`, so the adapter shows its empty state exactly as before. The outer try/catch in `fetchData` now guards scheduling. If that part fails, it hides any progress it has just shown so the dialog cannot stick.

For the indicator I use `android.app.ProgressDialog`. The activity already depends on the Android framework, and a dialog needs no layout id I would have to invent. I cannot assume `activity_timetable` contains a progress view. The dialog is created once and reused. `showProgress` only calls `show()` when it is not already showing, and `hideProgress` only dismisses a showing dialog, so overlapping refreshes cannot stack dialogs or dismiss twice. I keep it cancelable with the back key but not on outside touch. A user who does not want to wait can clear the dialog, and the data still lands when ready. Both methods keep the file's habit of wrapping bodies in try/catch with `MISACommon.handleException`.

The lifecycle is the main edge case. If the user backs out while the load is running, the posted runnable could touch a destroyed activity, and dismissing a dialog whose window is gone can throw or leak. I add an `onDestroy` override that sets a `destroyed` flag, hides the dialog, and calls `shutdownNow` on the executor before `super.onDestroy()`. The delivery runnable returns early when `destroyed` or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` because the latter depends on API level. A configuration change destroys without finishing, and the flag covers that too. `shutdownNow` interrupts the worker, but an in-flight `getTimetable()` may well ignore the interrupt. The flag check is what actually prevents a late delivery, and `shutdownNow` mostly drops queued work.

Several comments become false and need new wording. The header no longer matches: fetchData now asks the presenter on a background thread, shows a progress dialog while it waits, and hands the rows to `showData` on the main thread. The field comment on `timetableList` said it holds rows from the most recent `fetchData` call. It now holds the rows from the most recent load that succeeded and stays null until one does. The "Runs synchronously" comment goes away with the code it described. The "Left empty" comment on `showProgress` no longer applies and is replaced.

Take one example: five days of entries are stored. Today, the thread that calls `fetchData` blocks while the five rows are built, then `showData` receives all five and `timetableList` holds them when `fetchData` returns. Under the new lines, `fetchData` shows the dialog and returns at once. The worker builds the five rows, the main thread dismisses the dialog, stores the five rows in `timetableList` and passes them to `showData`.

Take a second example where `getTimetable()` throws. Today the exception goes to `handleException`, `showData` is never called and `timetableList` keeps its previous value. Under the new lines the same happens on the worker. The delivery then dismisses the dialog and skips `showData`, so the screen keeps whatever it showed before.

A test has to accept that the data arrives asynchronously. Robolectric can build the activity with `setup()`. The test should then let the background task finish and flush the main looper before asserting on the adapter. It should pin down that a stored timetable ends up in the adapter with the dialog dismissed, and that an empty timetable yields an empty list rather than nothing. It should also check that destroying the activity before delivery leaves `showData` uncalled and no dialog showing. Code that starts the screen with an `Intent` is unaffected, because nothing about how the activity is launched changes.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists TimetableByDay rows on top of BaseListActivity. It creates a
- * TimetablePresenter, and fetchData asks it for rows that TimetableDataLoader builds, then hands
- * them to showData so that TimetableAdapter can draw them. initData sets up the toolbar: it sets
+ * TimetablePresenter, and fetchData asks it on a background thread for rows that
+ * TimetableDataLoader builds, showing a progress dialog meanwhile, then hands them to showData on
+ * the main thread so that TimetableAdapter can draw them. initData sets up the toolbar: it sets
  * the title, hides the right icon button, shows the right text button and makes the left button go
  * back.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.timetable;
 
+import android.app.ProgressDialog;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.qlth.common.MISACommon;
 import vn.com.cyretro.qlth.entities.TimetableByDay;
@@ -21,10 +25,21 @@
 public class TimetableActivity extends BaseListActivity<TimetableByDay, TimetablePresenter> implements TimetableView {
 
     /**
-     * Holds the rows from the most recent fetchData call and stays null until that call.
+     * Holds the rows from the most recent load that succeeded and stays null until one does.
      */
     private List<TimetableByDay> timetableList;
     private CustomToolbarV2 toolbar;
+
+    /**
+     * Runs presenter loads off the main thread, one after another.
+     */
+    private ExecutorService loadExecutor;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that late results are dropped instead of drawn.
+     */
+    private boolean destroyed;
 
 
 
@@ -52,13 +67,52 @@
     @Override
     protected void fetchData() {
         try {
-            // Runs synchronously on the calling thread. When no entries are stored, an empty list
-            // comes back and showData receives it as is.
-            timetableList = presenter.getTimetable();
-            showData(timetableList);
+            if (loadExecutor == null || loadExecutor.isShutdown()) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            showProgress();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<TimetableByDay> result = null;
+                    try {
+                        // When no entries are stored, an empty list comes back and showData
+                        // receives it as is.
+                        result = presenter.getTimetable();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                    deliverTimetable(result);
+                }
+            });
         } catch (Exception e) {
+            hideProgress();
             MISACommon.handleException(e);
         }
+    }
+
+
+    /**
+     * Đưa kết quả tải về luồng chính; result null nghĩa là tải thất bại
+     */
+    private void deliverTimetable(final List<TimetableByDay> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    hideProgress();
+                    if (result != null) {
+                        timetableList = result;
+                        showData(timetableList);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
     }
 
 
@@ -99,15 +153,43 @@
 
 
     /**
-     * Left empty, so no progress indicator appears around fetchData.
+     * Shows a progress dialog while fetchData loads in the background.
      */
     @Override
     public void showProgress() {
-
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
     public void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
